A timeline row can show details that belong to a different medical record. When a record has type "7", an unlisted type or no type, the row keeps the title of whatever record it displayed before. With no type it also keeps that record's image strip, description, content and condition level, and an old level label can even take on the new record's color. In a medical history this is misleading. Each row should depend only on its own record: blank title when there is none, and no detail sections when the type is empty, unless descType is "2". Other rows should look as they do today.

The row is drawn by convert, which runs each time a holder is bound to a MedicalEntity. The list fragment builds this adapter over a list of entities and drives it with a paging helper, so the same holder probably serves many records as the user scrolls. Any view that convert leaves alone on some path therefore still shows what the previous record put there. That is the whole problem here: several of the writes are conditional, and the conditions have no fallback.

The title is the clearest case. The chain over type handles "1" to "6" and "8" and has no final else, and the comment above it says that type "7" and any unlisted value set no title. The chain is also skipped entirely when type is empty. Unless descType is "2", nothing writes tv_case_title for these records. Setting no title sounds harmless, but on a reused holder it means keeping the old one.

The sections have the same gap for an empty type. The first block makes recycler, tv_desc, tv_content and tv_level visible for type "5" and hides them for every other non-empty type. For an empty type it does nothing, and its comment states that visibility is left unchanged. Whether such a record shows an image strip then depends on which record used the holder before it.

The level color makes this worse, because the color and the text are written in different places under different conditions. The color is set inside the when over dangerLevel for any record with a known level, whatever its type. The text is set only for type "5" or descType "2". A record with an empty type can therefore recolor a label that it never wrote.

A concrete sequence shows it. A holder first binds a record with type "5", dangerLevel "4" and an empty descType, so the title is "病情记录" and tv_level reads "加重" in orange4. It is then rebound to a record with an empty type, an empty descType and dangerLevel "1". Under the present lines the title stays "病情记录", the sections stay visible, and "加重" is now painted with green_25d49d. A worsened label in the color for normal is about the worst thing this row can show.

With the new lines the same second record gets an empty title, and recycler, tv_desc, tv_content and tv_level are all GONE. The level view does receive "正常" and the green color, but both come from the record itself and neither is on screen. A simpler pair is type "3" followed by type "7": today the second row still says "住院", and afterwards its title is empty.

The smallest repair would be to add an else to the title chain and another to the empty-type check. I don't want to stop there, because the cause is the structure: one block writes views, a second block overwrites some of them, and a third place handles the color. Each new type or descType would again need someone to check every path. I prefer to work out the values first and then write each one exactly once, so that a missing case becomes a missing value and not a leftover from another record.

So the decisions become plain local values. isCloudRound is descType "2" and isConditionRecord is type "5". The title is "云查房" for the first and otherwise comes from a when over type that ends in an empty string. showDetails is true if either flag holds, and showImages is true only for a condition record that is not also a cloud round. The level text is dangeDesc for a cloud round and dangerLevel otherwise.

This also removes the dependence on order. At present the descType block has to come after the type blocks because it overrides them, and a comment is needed to warn about that. With the flags, the precedence is written in the expressions themselves. The explicit empty checks can go as well, since comparing an empty or null string with "2" or "5" is simply false, and the when sends both to its else branch.

For the color, the four level cases now only record a resource id in levelColor, and the lookup through ContextCompat happens once, directly after the level text is written. levelColor starts as null because an empty or unknown dangerLevel has no color. In that situation both level strings are empty too, so skipping the color write leaves nothing visible in the wrong color. I considered a default color, but it would mean choosing a resource for text that does not exist.

An empty title for type "7" is a deliberate choice. Inventing a label would mean guessing what the type stands for, and reusing another label would repeat today's mistake. Hiding tv_case_title is possible too, but it could shift the views positioned around it, whereas empty text keeps the view in place. How the row looks with a blank title still has to be checked on a device, and if the type gains a proper name, it is one more line in the when.

For an empty type I hide the sections, because that is what every non-empty type other than "5" already does. One consequence is that a freshly created holder no longer falls back to whatever the layout declares for those views, which is probably some default text or visibility. That is a visible difference for such records, and I think it is the right one, because the layout's defaults say nothing about the record either.

The combinations that work today must come out the same. Take type "5", descType "2" and dangerLevel "2". The present lines first show the images and write "减轻", then replace the title with "云查房", hide the images and write "较前减轻". The new lines reach that end state directly: showDetails is true, showImages is false, and the text is "较前减轻" in blue6. A type "1" record without a descType still shows "咨询" with all four sections hidden.

A test should bind one holder twice, because a single bind on a new holder cannot expose the fault. The first bind should be a type "5" record with dangerLevel "4", and the second should in turn be type "7", an unlisted type and an empty type, checking the title and the visibility of all four views. A further case should rebind to an empty type with descType "2" and expect the long level description, the matching color and no image strip. The header comment describes the old order of the blocks, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds one medical-record row per MedicalEntity in a timeline list. The row holds a date, a title
  * chosen by record type, a condition level with its own color, image thumbnails, a diagnosis and
- * content text, and a doctor area. convert runs these steps in a fixed order: the level strings
- * are worked out first and the type block uses them, and then the descType block overwrites the
- * title and visibilities the type block set. Each nested horizontal RecyclerView gets a new layout
+ * content text, and a doctor area. convert works out the level strings and color, the title and
+ * the visible sections from the item alone, then writes them so that nothing stays visible from
+ * the last item. descType "2" wins over type. Each nested horizontal RecyclerView gets a new layout
  * manager and adapter on every bind. Its click listeners open the picture preview or the record
  * detail screen from the given activity.
  */
@@ -53,105 +53,76 @@
         // "1" to "4".
         var dangerLevel = "";
         var dangeDesc = "";
-
-        // Each known level sets its own tv_level color. The four cases run from normal through
+        // The color resource for tv_level. It stays null in the same cases as the empty strings.
+        var levelColor: Int? = null
+
+        // Each known level picks its own tv_level color. The four cases run from normal through
         // eased and stable to worsened.
         if (!TextUtils.isEmpty(item.dangerLevel)) {
             when (item.dangerLevel) {
                 "1" -> {
                     dangerLevel = "正常"
                     dangeDesc = "感觉正常"
-                    holder.setTextColor(
-                        R.id.tv_level, ContextCompat.getColor(
-                            activity,
-                            R.color.green_25d49d
-                        )
-                    )
+                    levelColor = R.color.green_25d49d
                 }
                 "2" -> {
                     dangerLevel = "减轻"
                     dangeDesc = "较前减轻"
-                    holder.setTextColor(
-                        R.id.tv_level, ContextCompat.getColor(
-                            activity,
-                            R.color.blue6
-                        )
-                    )
+                    levelColor = R.color.blue6
                 }
                 "3" -> {
                     dangerLevel = "平稳"
                     dangeDesc = "感觉稳定"
-                    holder.setTextColor(
-                        R.id.tv_level, ContextCompat.getColor(
-                            activity,
-                            R.color.yellow10
-                        )
-                    )
+                    levelColor = R.color.yellow10
                 }
                 "4" -> {
                     dangerLevel = "加重"
                     dangeDesc = "较前加重"
-                    holder.setTextColor(
-                        R.id.tv_level, ContextCompat.getColor(
-                            activity,
-                            R.color.orange4
-                        )
-                    )
-                }
-            }
-        }
-
-        // Inside run, the bare type means item.type, so the two blocks below test the same field.
-        item.run {
-            // Type "5" shows the image strip, description, content and short level label, and any
-            // other non-empty type hides them. An empty type leaves their visibility unchanged.
-            if (!TextUtils.isEmpty(item.type)) {
-                if (item.type == "5") {
-                    recycler.visibility = View.VISIBLE
-                    holder.setGone(R.id.tv_desc, false)
-                    holder.setGone(R.id.tv_content, false)
-                    holder.setGone(R.id.tv_level, false)
-                    holder.setText(R.id.tv_level, dangerLevel)
-                } else {
-                    recycler.visibility = View.GONE
-                    holder.setGone(R.id.tv_level, true)
-                    holder.setGone(R.id.tv_content, true)
-                    holder.setGone(R.id.tv_desc, true)
-                }
-            }
-
-            // Type "7" and any unlisted value set no title here.
-            if (!TextUtils.isEmpty(type)) {
-                if (type == "1") {
-                    holder.setText(R.id.tv_case_title, "咨询")
-                } else if (type == "2") {
-                    holder.setText(R.id.tv_case_title, "门诊报到")
-                } else if (type == "3") {
-                    holder.setText(R.id.tv_case_title, "住院")
-                } else if (type == "4") {
-                    holder.setText(R.id.tv_case_title, "非住院")
-                } else if (type == "5") {
-                    holder.setText(R.id.tv_case_title, "病情记录")
-                } else if (type == "6") {
-                    holder.setText(R.id.tv_case_title, "等待住院")
-                } else if (type == "8") {
-                    holder.setText(R.id.tv_case_title, "日间病房报到")
-                }
-            }
-            // This block must come after the type blocks because it overrides them. descType "2"
-            // replaces the title, hides the images even for type "5", and shows the longer level
-            // description instead of the short label.
-            if (!TextUtils.isEmpty(item.descType)) {
-                if (item.descType == "2") {
-                    holder.setText(R.id.tv_case_title, "云查房")
-                    recycler.visibility = View.GONE
-                    holder.setGone(R.id.tv_desc, false)
-                    holder.setGone(R.id.tv_content, false)
-                    holder.setGone(R.id.tv_level, false)
-                    holder.setText(R.id.tv_level, dangeDesc)
-                }
-            }
-        }
+                    levelColor = R.color.orange4
+                }
+            }
+        }
+
+        // The title, the visible sections and the level text are worked out from this item alone
+        // before any view is touched. descType "2" wins over every type, including "5".
+        var isCloudRound = item.descType == "2"
+        var isConditionRecord = item.type == "5"
+
+        // Type "7", an empty type and any unlisted value have no title of their own. They get an
+        // empty one, so a recycled row does not keep the title of an earlier item.
+        var caseTitle = if (isCloudRound) {
+            "云查房"
+        } else {
+            when (item.type) {
+                "1" -> "咨询"
+                "2" -> "门诊报到"
+                "3" -> "住院"
+                "4" -> "非住院"
+                "5" -> "病情记录"
+                "6" -> "等待住院"
+                "8" -> "日间病房报到"
+                else -> ""
+            }
+        }
+
+        // Both kinds of row show the description, content and level, but a cloud round has no image
+        // strip and uses the longer level description instead of the short label.
+        var showDetails = isCloudRound || isConditionRecord
+        var showImages = isConditionRecord && !isCloudRound
+        var levelText = if (isCloudRound) dangeDesc else dangerLevel
+
+        // These writes run on every bind, with no branch that leaves a view as it was.
+        holder.setText(R.id.tv_case_title, caseTitle)
+        recycler.visibility = if (showImages) View.VISIBLE else View.GONE
+        holder.setGone(R.id.tv_desc, !showDetails)
+        holder.setGone(R.id.tv_content, !showDetails)
+        holder.setGone(R.id.tv_level, !showDetails)
+        holder.setText(R.id.tv_level, levelText)
+        // A null color always goes with an empty level text, so there is nothing to color then.
+        if (levelColor != null) {
+            holder.setTextColor(R.id.tv_level, ContextCompat.getColor(activity, levelColor))
+        }
+
         // Hiding the top connector line on row 0 makes the timeline start at the first item. Later
         // rows show it.
         if (holder.layoutPosition == 0) {
